On the profile-edit screen, the round user icon gives no sign that a picture is on its way. While the picture loads, and after a load fails, the user sees the same default profile drawable, so a slow connection looks exactly like a missing photo.

While the picture is loading, the icon should show visible progress, which goes away once the load succeeds, fails or is cancelled. Pictures that arrive almost at once should not cause a flash. Tapping the icon during a load must keep working, and the camera badge and member number must stay where they are.

The header gives its AsyncImage a single drawable for two different situations. Both placeholder and error are painterResource(R.drawable.profile_pic), and the comment above the call even says that loading and failure look the same. The request already carries an ImageRequest.Listener, but its body is empty, so the start and the end of a load pass without any effect on the screen. That is the whole cause: the information is available at the right spot, and nothing uses it.

A concrete case shows the gap. Suppose userIconFile is null and profilePicFileLink points to a picture that takes 1500 ms to arrive. Today the user sees profile_pic for those 1500 ms and then the photo. If the same load fails after 1500 ms, the user sees profile_pic before and after the failure, with no moment at which anything changes. Someone who has just picked a new photo cannot tell whether to wait or to try again.

I want to fill in the existing listener rather than swap the placeholder for another drawable. A different static placeholder would separate loading from failure, but it would still not say that work is in progress, and it would need a new resource. The listener has four callbacks that cover the life of a request: onStart sets a boolean state to true, and onCancel, onError and onSuccess set it back to false. Including onCancel matters, because a request that is replaced halfway would otherwise leave the progress on screen if nothing followed it.

Where that boolean is read needs care. Each time this content composes, it builds a new ImageRequest with a new listener object, so Coil probably treats it as a different request and runs it again. If invoke itself read the state, the change to true would recompose the content, which would build another request; the change back to false at the end would do the same, and the load could restart forever. I therefore create the state in invoke but read it only inside a separate private composable, IconLoadingOverlay. A change then recomposes only that small function, and the request is left alone. A comment beside the state records this, since the trap is easy to fall into later.

Remembering the ImageRequest, keyed on its data, would also break that loop, and it is the obvious alternative. I prefer not to do it here. If a newly cropped photo is written to the same path, the userIconFile value could compare equal to the old one, and a remembered request would then keep showing the old picture. Whether the app ever does that would have to be checked, but keeping the state read out of invoke avoids the question and leaves the way requests are built unchanged.

Because recomposing the content can issue the request again, a picture that is already cached may go through onStart and onSuccess in quick succession. Showing the overlay immediately would make it flicker for no benefit. The overlay therefore waits for 200 ms, held in ICON_LOADING_DELAY_MILLIS, before it becomes visible. The wait lives in a LaunchedEffect keyed on the loading value, so when a load ends early, the key changes, the waiting effect is cancelled, and the new run leaves the overlay hidden.

With the new lines, the 1500 ms load behaves as follows. The state becomes true at the start, the overlay appears about 200 ms later, and it goes away when onSuccess sets the state to false at around 1500 ms. If the load fails at that point, onError removes the overlay and profile_pic remains without it, so failure now looks different from loading. A load that takes 50 ms never shows the overlay, because the effect restarts with false long before the 200 ms have passed.

The icon can also have nothing to load, when userIconFile is null and so is profilePicFileLink. Coil then reports an error for the request, and onError leaves the state false. Even if onStart came first, the two would be so close together that the delay hides them. A member without a photo thus sees the plain default drawable and no spinner.

Layout is the next concern, since this content works with constraint sets that are kept as start and end and later sent through the channel. If the overlay entered and left the ConstraintLayout, a set could describe a child that is not there, or miss one that is. I therefore keep its outer Box in the layout at all times and change only what is inside it. The Box has a fixed 120 by 120 dp size, like the icon, and is linked to all four sides of iconView, so it should take no extra room. Its reference comes last in the createRefs destructuring, so the three existing references are still created in the same order.

Drawing order and touch follow from where the overlay is composed. It comes after the AsyncImage and before the badge, so it covers the photo while the camera badge stays on top. The Box, its background and the CircularProgressIndicator have no pointer input, so a tap during a load should still reach the clickable on the icon and run the same member check. The overlay is clipped to CircleShape, because a square dim area over a round photo would look broken. A translucent black layer under a white spinner keeps the spinner readable on light and dark pictures alike.

One assumption about Coil deserves a check. When one request replaces another, onCancel of the old one has to arrive before onStart of the new one; otherwise the late cancel would hide progress for a load that is still running. I believe Coil finishes cancelling the old request before it starts the next, so a plain boolean should be enough, and the worst outcome would be a missing spinner rather than a stuck one.

A Compose test with a controllable image loader should pin down the behaviour. With the load held open, no progress indicator exists before 200 ms, and one exists after that. Completing, failing or cancelling the load removes it, and a load that completes within 50 ms never shows it. The test should also tap the icon while the overlay is visible and expect changeIconClick to run for a non-merchant member. Finally, it should count the requests for one composition, so that a state read moved back into invoke by mistake shows up as repeated loads.

@@ -1,6 +1,7 @@
 /*
- * Composes the profile-edit header: a round user icon, a camera badge at its lower right, and a
- * member-number label beneath, all placed through one ConstraintLayout scope. Each run rebuilds
+ * Composes the profile-edit header: a round user icon, an overlay shown on it while the picture
+ * loads, a camera badge at its lower right, and a member-number label beneath, all placed through
+ * one ConstraintLayout scope. Each run rebuilds
  * the scope's references. A SideEffect then clones the container into a constraint set: the first
  * one seeds both state holders, and later ones go out through the channel. Clicks on the icon or
  * badge call changeIconClick only for a present, non-merchant member.
@@ -10,15 +11,23 @@
 package com.dorvarix.android.up.compose.ui.member.userEditProfile
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -35,13 +44,19 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.RawConstraintSet
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.dorvarix.android.up.R
 import com.dorvarix.android.up.compose.ui.member.userEditProfile.model.UserEditProfileDataModel
 import com.dorvarix.android.up.data.model.member.isMerchantUser
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
-// State captured by the ConstraintLayout content holding the user icon, the edit badge and the member number.
+// How long a load has to run before the overlay appears, so that cached pictures do not make it flash.
+private const val ICON_LOADING_DELAY_MILLIS = 200L
+
+// State captured by the ConstraintLayout content holding the user icon, its loading overlay, the edit badge and the member number.
 class IconLayoutContent(
     val contentTracker: MutableState<Unit>,
     val compositionSource: Ref<CompositionSource>,
@@ -70,14 +85,31 @@
      * scope.
      */
     scope.reset()
-    val (iconView, iconEditView, mobileTitle) = scope.createRefs()
+    val (iconView, iconEditView, mobileTitle, iconLoadingView) = scope.createRefs()
+    // Written by the image request and read only inside IconLoadingOverlay. Reading it here would
+    // recompose this content, which builds a new request and can start the load again.
+    val isIconLoading = remember { mutableStateOf(false) }
     with(scope) {
         // A non-null userIconFile is loaded; otherwise the member's profilePicFileLink is used,
-        // which may be null. Placeholder and error share the profile drawable, so loading and
-        // failure look the same.
+        // which may be null. Placeholder and error share the profile drawable; the overlay below
+        // tells a running load from a failed one.
         AsyncImage(model = ImageRequest.Builder(LocalContext.current).data(if (userEditProfileData.userIconFile != null) userEditProfileData.userIconFile else userEditProfileData.memberDetails?.profilePicFileLink).crossfade(enable = true).listener(
             object: ImageRequest.Listener {
+                override fun onStart(request: ImageRequest) {
+                    isIconLoading.value = true
+                }
 
+                override fun onCancel(request: ImageRequest) {
+                    isIconLoading.value = false
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    isIconLoading.value = false
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    isIconLoading.value = false
+                }
             }
         ).build(), placeholder = painterResource(R.drawable.profile_pic), error = painterResource(R.drawable.profile_pic), contentScale = ContentScale.Crop, contentDescription = "", modifier = Modifier.width(120.dp).height(120.dp).constrainAs(iconView) {
             // Centers the icon horizontally only; no vertical link is set.
@@ -90,6 +122,15 @@
             val currentMemberInfo = userEditProfileData.memberInfo
             if (currentMemberInfo != null && !currentMemberInfo.isMerchantUser()) changeIconClick()
         })
+        // Stays in the layout even when nothing loads, so every constraint set has the same members.
+        // It has no pointer input, so taps still reach the icon.
+        IconLoadingOverlay(isLoading = isIconLoading, modifier = Modifier.width(120.dp).height(120.dp).constrainAs(iconLoadingView) {
+            // Covers exactly the icon.
+            linkTo(start = iconView.start, end = iconView.end)
+            top.linkTo(iconView.top)
+            bottom.linkTo(iconView.bottom)
+        }
+        .clip(CircleShape))
         // Read once per composition for the badge alpha and the label text.
         val memberInfo = userEditProfileData.memberInfo
         Image(painter = painterResource(R.drawable.vector_drawable_camera), modifier = Modifier.width(24.dp).height(24.dp).constrainAs(iconEditView) {
@@ -129,3 +170,25 @@
         }
     })
 }
+
+/**
+ * Dims the icon and shows a spinner while isLoading is true. Both appear only after
+ * ICON_LOADING_DELAY_MILLIS and disappear as soon as the load ends.
+ */
+@Composable
+private fun IconLoadingOverlay(isLoading: State<Boolean>, modifier: Modifier) {
+    val isVisible = remember { mutableStateOf(false) }
+    // A load that ends during the delay restarts this effect, so the overlay never shows for it.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            delay(ICON_LOADING_DELAY_MILLIS)
+        }
+        isVisible.value = isLoading.value
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isVisible.value) {
+            Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.3F)))
+            CircularProgressIndicator(modifier = Modifier.width(32.dp).height(32.dp), color = Color.White, strokeWidth = 3.dp)
+        }
+    }
+}
